The UTF-8 decoder's handling of malformed input is a single public static field that every decode call reads. A caller that wants lenient decoding for one message, such as replacing bad bytes in a log line, has to change that shared field and then restore it. This is clumsy, and it is unsafe when other threads decode at the same time, because they may briefly stop rejecting invalid text frames. Callers should be able to choose strict, replacing or ignoring behaviour for one decode without touching the shared setting. The existing call and field should behave exactly as today.

Today decodeUtf8(ByteBuffer) builds a fresh CharsetDecoder for UTF8 and sets both onMalformedInput and onUnmappableCharacter to the public static reportAction. The field defaults to CodingErrorAction.REPORT. Under that setting a malformed sequence raises a CharacterCodingException, which the method turns into an InvalidDataException with the NO_UTF8 close code. The field is the only way to change this. The decoder is created per call, but its policy is global state.

Using the field is awkward, and the test code around this class shows how. To see replacing or ignoring behaviour it assigns REPLACE, decodes, then assigns IGNORE, and it has to set REPORT first, before the strict checks. In a running client the same approach is risky. While one thread has the field set to REPLACE, a text frame decoded on another thread with invalid UTF-8 would come back with U+FFFD in it instead of failing with NO_UTF8. The field is not volatile, so even the timing of when other threads see the change is loose. The need is a policy that belongs to the call, not to the process.

The code points to a direct answer: a second decodeUtf8 that takes the CodingErrorAction as a parameter and applies it to the per-call decoder. The one-argument version then just passes reportAction to it. Existing callers and the field keep exactly their meaning, and the decoding, mark/reset and exception translation stay in one body, so the two paths cannot drift apart. I considered alternatives. A ThreadLocal policy would still be hidden state and would need cleanup. Separate strict and lenient methods would fix the set of choices at three and duplicate the body. A parameter is the plainest fit, and CodingErrorAction is already imported, so no new import is needed.

On names: the original method name and signature stay, and so does reportAction with its public, mutable, REPORT-by-default contract. Code that assigns the field still affects the one-argument call as before. The new overload documents that it neither reads nor changes the field. The file header says UTF-8 decoding turns malformed input into an InvalidDataException with no mention of the policy, and the field's Javadoc describes the policy as something every decodeUtf8 call reads. With the overload that stops being true, so both comments need rewording. They should say that the field governs only the one-argument form and point readers to the per-call form.

Null needs care. If errorAction is null, CharsetDecoder.onMalformedInput probably throws IllegalArgumentException, as the JDK documents. That is the same failure a null reportAction causes today. I don't add an explicit check with a new message, because the one-argument path would then fail differently than it does now when the field is null. Also, for the UTF8 decoder the unmappable-character action has essentially no effect, since every well-formed sequence maps. I still set it to the same action, as the present code does, so the overload matches the old behaviour exactly.

An example: take the bytes 0x41, 0xC3, 0x28, where 0xC3 starts a two-byte sequence that 0x28 cannot continue. With the field at REPORT, the present decodeUtf8 throws InvalidDataException with NO_UTF8. Getting "A\uFFFD(" today means setting reportAction to REPLACE first. After the change, decodeUtf8(buffer) with the field untouched still throws. decodeUtf8(buffer, CodingErrorAction.REPLACE) returns "A\uFFFD(", and decodeUtf8(buffer, CodingErrorAction.IGNORE) returns "A(", while reportAction stays REPORT. Well-formed input such as "Переговорная ✓" decodes the same under either form and any action.

The part of the body below the decoder setup does not change. The mark and reset around decode still restore the buffer position on success for both entry points, because both run the same code.

A test should pin down several things. The per-call REPLACE and IGNORE results match what the field-based runs produce today. A per-call REPORT still raises InvalidDataException whose close code is NO_UTF8. Passing a lenient action leaves reportAction equal to REPORT, so a later one-argument call on the same malformed bytes still throws. Finally, the position of a well-formed buffer is unchanged after the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Text encoding helpers for WebSocket data: UTF-8 decoding turns malformed input into an
+ * Text encoding helpers for WebSocket data: UTF-8 decoding applies a CodingErrorAction, either the
+ * shared reportAction or one given for a single call; under REPORT, malformed input becomes an
  * InvalidDataException carrying the NO_UTF8 close code, while the ASCII decoder and the ASCII and
  * UTF-8 encoders wrap the checked encoding exception in a RuntimeException.
  */
@@ -17,16 +18,29 @@
 
 public class Charsets {
     /**
-     * Public mutable policy read by every decodeUtf8 call; setting it to REPLACE or IGNORE would
-     * stop malformed input from raising.
+     * Public mutable policy read by decodeUtf8(ByteBuffer); setting it to REPLACE or IGNORE would
+     * stop malformed input from raising there. Callers that need a different policy for a single
+     * decode should pass it to decodeUtf8(ByteBuffer, CodingErrorAction) instead of changing this
+     * shared field, which every other thread reads as well.
      */
     public static CodingErrorAction reportAction = CodingErrorAction.REPORT;
 
-    // Convert bytes to Unicode characters
+    // Convert bytes to Unicode characters using the shared reportAction
     public static String decodeUtf8(ByteBuffer a_buffer) throws InvalidDataException {
+        return decodeUtf8(a_buffer, reportAction);
+    }
+
+    /**
+     * Convert bytes to Unicode characters with a policy chosen for this call only. REPORT turns
+     * malformed input into an InvalidDataException with the NO_UTF8 close code, REPLACE
+     * substitutes U+FFFD and IGNORE drops the bad bytes. The shared reportAction is neither read
+     * nor changed.
+     */
+    public static String decodeUtf8(ByteBuffer a_buffer, CodingErrorAction errorAction)
+            throws InvalidDataException {
         CharsetDecoder newDecoder = Charset.forName("UTF8").newDecoder();
-        newDecoder.onMalformedInput(reportAction);
-        newDecoder.onUnmappableCharacter(reportAction);
+        newDecoder.onMalformedInput(errorAction);
+        newDecoder.onUnmappableCharacter(errorAction);
         try {
             // Marking and then resetting restores the buffer position that decode advances, so
             // callers can read the same bytes again.
